The ad-scanning service loses its work whenever the BleAdService connection arrives late or is re-established. The setup-done or content-loaded broadcast may come before the interface connects. Then the scan configuration is never applied, scanning is never switched on, and the app waiting on the ready broadcast never hears success or failure. When the remote service dies and reconnects, its new instance is also left unconfigured and not scanning. Whenever an interface connects, it should end up configured. If content has already loaded, scanning should be switched on and the outcome reported as usual.

The service binds to BleAdService in onStartCommand and keeps the proxy in the static bleAdService field. Right now the connection callback does nothing but store that proxy. Its own comment says configuration waits for a SETUP_DONE_COUPON broadcast or a later onStartCommand. The receiver handles both actions only when bleAdService is non-null. The content-load branch simply returns while the interface is missing, and its comment admits that the listener then hears neither success nor failure.

That leaves a race on the first start. bindService is asynchronous. If SETUP_DONE_COUPON or ACTION_CONTENT_LOAD_COMPLETED is delivered between bindBleAdService and onServiceConnected, the broadcast is dropped. Nothing replays it. The proxy then connects, but setPackageName, AddScan, setCouponUUID and the rest are never sent, and switchOn is never called. No broadcast with action ACTION_COUPON_SDK_READY goes out to PnTEasyMode.mPackageName, so a caller waiting for the RESULT extra of 100 or 200 waits forever.

The same gap appears after a crash of the remote side. onServiceDisconnected nulls the field, but the binding made with BIND_AUTO_CREATE stays in place, so the system probably calls onServiceConnected again once BleAdService is recreated. The new remote instance has none of the earlier configuration. With the callback only storing the proxy, it stays unconfigured. A later onStartCommand would reapply the configuration through initBleAdService, but even then nothing calls switchOn again.

The fix has two parts. First, onServiceConnected runs initBleAdService itself, right after storing the proxy. initBleAdService runs RemoveScanAll before AddScan, so a second run caused by a SETUP_DONE_COUPON that arrives afterwards is harmless and leaves mUuid as the only scan target. Second, the service remembers on the instance that content loading has completed. The receiver sets this whenever ACTION_CONTENT_LOAD_COMPLETED arrives, whether or not an interface is connected. The connection callback checks it and, if it is set, switches scanning on and reports the result.

The switchOn and report pair now runs from two places, so I move the existing try block into one private helper. It calls bleAdService.switchOn(), broadcasts true on normal return, and catches RemoteException to broadcast false. That keeps the 100 and 200 codes identical on both paths. The receiver keeps its early return when the interface is null. After the return it calls the helper, and the flag makes the deferred case work.

I considered a flag only for the pending case, cleared once handled. That would fix the first-start race but not the reconnect. After a remote restart, scanning would stay off even though content loaded long ago. I keep the flag set for the life of the service instance, so every reconnection restores the scanning state. One consequence is visible to listeners. After a reconnect they get another ACTION_COUPON_SDK_READY broadcast, normally with 100. Since the remote scanner really did restart, I think a fresh ready signal is the honest outcome and not noise. The flag is an instance field, so a newly created service starts without it and waits for a new content-loaded broadcast, as today.

Two examples. Suppose content finishes loading before the first connection. Today the receiver returns, onServiceConnected stores the proxy, and nothing else happens: no configuration, no scanning, no broadcast. With the change, the receiver records the event and returns. When the connection arrives, setPackageName through BroadcastReceive(true) are sent, switchOn is called, and a ready broadcast with RESULT 100 goes out, or 200 if switchOn throws RemoteException. In the second example the remote process dies after scanning was switched on. Today the reconnected proxy is stored and left idle. Now it is reconfigured, switched on again, and the ready broadcast repeats.

Edge cases: if initBleAdService hits a RemoteException during the callback, it is still caught and logged as before, and the later switchOn may then fail and report 200. That is better than silence. The callback runs on the main thread, like the receiver that already makes these same remote calls. onStartCommand with an existing interface still calls initBleAdService directly and does not switch on, so its behaviour is unchanged. I also update the comments that become false: the one on the connection callback, the one on the content-load branch, and the note in onStartCommand that configuration happens later. The later step now happens in onServiceConnected. I add a short note on the disconnect callback explaining that reconnection reapplies the configuration.

A test should deliver ACTION_CONTENT_LOAD_COMPLETED before the fake binder connects. It should then assert that the configuration calls, then switchOn, then exactly one ready broadcast with RESULT 100 happen on connection. A second case disconnects and reconnects, and checks that configuration and switchOn repeat with a second ready broadcast. A third case throws RemoteException from switchOn and expects RESULT 200. A last case connects without any content-load event and expects configuration but no switchOn and no broadcast.

@@ -45,17 +45,31 @@
      */
     private boolean isBound = false;
 
+    /**
+     * Set once ACTION_CONTENT_LOAD_COMPLETED has been received, so scanning is switched on as soon
+     * as an interface connects, including when the remote service reconnects.
+     */
+    private boolean contentLoadCompleted = false;
+
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
             log("BleAdService onServiceConnected");
-            // Only stores the proxy; configuration waits for a SETUP_DONE_COUPON broadcast or a
-            // later onStartCommand.
             bleAdService = IPnTBleAdService.Stub.asInterface(service);
+            // Configures right away, so a SETUP_DONE_COUPON broadcast that came before the
+            // connection, or a restart of the remote service, does not leave it unconfigured.
+            initBleAdService();
+            // Content already finished loading (before this connection or before the remote
+            // service restarted): switch scanning on now and report the result.
+            if (contentLoadCompleted) {
+                switchOnAndReport();
+            }
         }
         @Override
         public void onServiceDisconnected(ComponentName className) {
             log("BleAdService onServiceDisconnected");
+            // The binding stays in place; when the remote service comes back, onServiceConnected
+            // reapplies the configuration.
             bleAdService = null;
         }
     };
@@ -72,18 +86,13 @@
                     initBleAdService();
                 }
             } else if (coupon_config.ACTION_CONTENT_LOAD_COMPLETED.equals(action)) {
-                // With no interface, no ready broadcast is sent, so the listener hears neither
-                // success nor failure.
+                // Remembered so that a connection made later still switches scanning on and sends
+                // the ready broadcast the listener is waiting for.
+                contentLoadCompleted = true;
                 if (bleAdService == null) {
                     return;
                 }
-                try {
-                    bleAdService.switchOn();
-                    broadcastResult2(true);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                    broadcastResult2(false);
-                }
+                switchOnAndReport();
             }
         }
     };
@@ -124,6 +133,20 @@
         // 200.
         intent.putExtra("com.elravia.v4.extra.RESULT", isSuccess ? 100 : 200); // 100: 성공, 200: 실패
         sendBroadcast(intent);
+    }
+
+    /**
+     * Switches scanning on through the connected interface and reports the outcome to
+     * PnTEasyMode.mPackageName. Callers make sure bleAdService is not null.
+     */
+    private void switchOnAndReport() {
+        try {
+            bleAdService.switchOn();
+            broadcastResult2(true);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            broadcastResult2(false);
+        }
     }
 
     private void log(String str) {
@@ -176,8 +199,8 @@
         }
 
         log("iPnTBleAdSvc = " + bleAdService);
-        // On the first start this only binds, and configuration happens later. On later starts the
-        // existing interface is reconfigured directly.
+        // On the first start this only binds, and onServiceConnected applies the configuration once
+        // the interface connects. On later starts the existing interface is reconfigured directly.
         if (bleAdService == null) {
             bindBleAdService();
         } else {
